Loading the configuration from a file path always decodes it with the platform default charset and ignores what the file itself says. A configuration saved as UTF-8 with a byte order mark, or one whose XML declaration names ISO-8859-1, reads differently depending on the machine running the tool, and accented descriptions or queries can come out corrupted. When loading by path, the encoding should come from the file's own byte order mark or XML declaration. The platform default should remain the fallback when the file states nothing. Loading from a caller-supplied reader should stay as it is.

Today the path-based loadConfiguration opens the file through FileHelper.openInputStream and wraps the stream in an InputStreamReader built without a charset. The comment above that line says so: the file is decoded with the platform default charset. Everything then goes to ConfigurationReader as characters, so the XML parser never sees the raw bytes. It cannot honour an encoding declaration, and it cannot tell a byte order mark from content. The outcome depends on the machine: the same file yields one configuration on a UTF-8 system and another on one whose default is a legacy single-byte charset.

The fix is to look at the bytes before turning them into characters. Only the path overload owns the byte stream. The Reader overload receives characters that are already decoded, so no detection is possible there. That split also fits the callers: the exporter loads by path, and the importer passes its own reader. The importer keeps exactly what it has, and I will only extend the comment on the Reader overload to say that the caller also chooses the charset.

I considered a charset parameter on the path overload instead. That would push the knowledge onto every caller, and none of them has it. The file is the only party that knows its encoding, and XML already has two standard places to state it: the byte order mark and the encoding attribute of the declaration. Reading those two is the smaller and more faithful change. It also needs no new public surface, so the existing two-argument signature stays as it is.

The mechanism is to wrap the opened stream in a BufferedInputStream. I mark it, read up to a fixed number of leading bytes into a buffer, and reset. I will keep that number in a private constant of 256. That is far more than any reasonable declaration needs, and it is within what the buffer holds after mark, so reset stays valid. The read loop stops early at end of stream, which covers short or empty files.

From the peeked bytes I check the byte order marks first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. When one matches, I skip exactly those bytes on the real stream so the parser never receives a stray U+FEFF before the root element. A BOM takes precedence over whatever the declaration says, because the declaration cannot even be read correctly without it.

Without a BOM, I decode the peeked bytes as ISO-8859-1. That maps each byte to one character, so any ASCII-compatible prolog reads faithfully. I then look for a declaration that starts the text with "<?xml" and ends at "?>". Inside it I find "encoding", allow whitespace around the equals sign, and take the value between matching single or double quotes. Any deviation returns null, so a malformed prolog simply falls back rather than guessing.

The name I find goes through Charset.forName. If the name is illegal or unsupported, I log it with the existing IO_ERROR key and SYSLOG value that the method already uses for close failures, and I fall back to the default charset. Loading is not aborted here. An unknown label should not make a file unreadable when the default charset decoded it before.

The fallback is Charset.defaultCharset(). A file with neither a BOM nor a declared encoding is therefore decoded exactly as today, and the updated comment says so. This matters for the test helpers that build configurations from strings through the Reader overload, which are untouched, and for existing plain-ASCII files, which decode identically under any ASCII-compatible charset.

As an example, take a file beginning with <?xml version="1.0" encoding="ISO-8859-1"?> whose description contains the byte E9, on a machine whose default is UTF-8. Today that byte is malformed UTF-8, and the InputStreamReader replaces it with U+FFFD, so the description shows a replacement character. With detection, the declared ISO-8859-1 is used and the byte becomes é. A second example is a file starting with EF BB BF followed by <configuration>, on a machine whose default is a single-byte charset. Today those three bytes become three junk characters ahead of the root element. With detection they are skipped and the rest is read as UTF-8.

Reading the prolog can throw IOException. The reader does not exist yet at that point, so the existing close-after-load block will not run. In that case I log IO_ERROR, close the buffered stream myself while logging any close failure the same way, and return false, the same result as an unopenable file. Once the reader exists, the current close block stays as it is. Its comment about closing the reader also closing the underlying stream remains true, because the InputStreamReader now wraps the buffered stream, which wraps the opened stream.

There are edge cases I accept. A UTF-16 file without a BOM has its declaration interleaved with zero bytes, so the ASCII scan does not find "<?xml" at the start, and it falls back to the default as before. Only the UTF-8 and the two UTF-16 marks are recognised. A declaration preceded by whitespace is not valid XML anyway and is not matched. The skip after a BOM loops, because skip may return fewer bytes than asked, and it stops if the stream reports no progress.

The helpers that only examine bytes can be static, since they touch no instance state. The detection method itself needs the logger for the unsupported-name case, so it stays an instance method. I will also update the class description and the path overload's javadoc so the contract is stated where callers look for it.

Nothing else in the class changes. Decoder registration, Vendor and Platform handling, the static configuration path and version, and dump() behave as before. The configuration path is still stored before the stream is opened, so getConfigurationFilePath keeps returning the requested path even when loading fails early.

A test should pin down four cases using temporary files. First, a UTF-8 file with a BOM and a non-ASCII description loads and yields that exact description. Second, an ISO-8859-1 declared file with an E9 byte yields é regardless of the default charset. Third, a file with an unknown encoding name still loads through the default charset and logs IO_ERROR. Fourth, a file with no declaration behaves as it does today. The existing Reader-based tests should pass unchanged.

@@ -4,12 +4,17 @@
 import com.brinorix.util.Logger;
 import com.brinorix.util.WeakBoolean;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +22,8 @@
  * The Configuration class holds an XML-encoded configuration, read through the ConfigurationReader class.
  * It registers the decoders, the database Vendors and the Platforms, together with their Types,
  * Parameters, and queries.
+ * When loaded from a file path, the file encoding is taken from its byte order mark or from the
+ * encoding attribute of its XML declaration, and defaults to the platform charset otherwise.
  */
 public class Configuration
 implements IConfigurationInterpreter
@@ -27,6 +34,11 @@
      */
 
     private static ConfigurationReader configurationReader = null;
+
+    /**
+     * The number of leading bytes inspected to find a byte order mark or an XML declaration
+     */
+    private static final int PROLOG_PEEK_LENGTH = 256;
 
     private Logger out;
 
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Loads the Configuration XML file
+     * Loads the Configuration XML file, decoding it with the charset given by its byte order mark
+     * or by its XML declaration, or with the platform default charset when it declares none
      *
      * @param configurationFilePath The XML file path
      * @param isVerbose True if verbose is wanted, false otherwise
@@ -96,8 +109,26 @@
             "FILEPATH", configurationFilePath);
             return false;
         }
-        // No charset is given, so the file is decoded with the platform default charset.
-        Reader reader = new InputStreamReader(configurationStream);
+        BufferedInputStream bufferedStream = new BufferedInputStream(configurationStream);
+        Charset charset;
+        try
+        {
+            charset = detectCharset(bufferedStream);
+        } catch (IOException e)
+        {
+            out.print("IO_ERROR", "SYSLOG", e.getMessage());
+            try
+            {
+                bufferedStream.close();
+            } catch (IOException closeException)
+            {
+                out.print("IO_ERROR", "SYSLOG", closeException.getMessage());
+            }
+            return false;
+        }
+        // The charset comes from the byte order mark or the XML declaration; without either, the
+        // file is decoded with the platform default charset.
+        Reader reader = new InputStreamReader(bufferedStream, charset);
         boolean created = configurationReader.loadConfiguration(this, reader, isVerbose);
         // Closing the reader also closes the stream opened above. A close failure is only logged
         // and does not change the returned result.
@@ -121,10 +152,107 @@
     public boolean loadConfiguration(Reader reader, boolean isVerbose)
     {
         // This overload leaves the static configuration path as it is and does not close the
-        // reader; the caller keeps ownership of it.
+        // reader; the caller keeps ownership of it. No encoding detection applies here: the caller
+        // chooses the charset when building the reader.
         if (configurationReader == null) configurationReader = new ConfigurationReader(out);
         this.isVerbose = isVerbose;
         return configurationReader.loadConfiguration(this, reader, isVerbose);
+    }
+
+    /**
+     * Finds the charset of an XML configuration stream from its byte order mark or from the
+     * encoding attribute of its XML declaration, and leaves the stream positioned just after
+     * any byte order mark.
+     *
+     * @param stream the configuration stream
+     * @return the detected charset, or the platform default charset when none is declared
+     * @throws IOException if the stream cannot be read
+     */
+    private Charset detectCharset(BufferedInputStream stream) throws IOException
+    {
+        stream.mark(PROLOG_PEEK_LENGTH);
+        byte[] prolog = new byte[PROLOG_PEEK_LENGTH];
+        int length = 0;
+        while (length < PROLOG_PEEK_LENGTH)
+        {
+            int count = stream.read(prolog, length, PROLOG_PEEK_LENGTH - length);
+            if (count < 0) break;
+            length += count;
+        }
+        stream.reset();
+        // A byte order mark wins over any declaration, which cannot be read without it.
+        if (length >= 3 && (prolog[0] & 0xFF) == 0xEF && (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF)
+        {
+            skipFully(stream, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (prolog[0] & 0xFF) == 0xFE && (prolog[1] & 0xFF) == 0xFF)
+        {
+            skipFully(stream, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (prolog[0] & 0xFF) == 0xFF && (prolog[1] & 0xFF) == 0xFE)
+        {
+            skipFully(stream, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+        String declaredEncoding = readDeclaredEncoding(prolog, length);
+        if (declaredEncoding != null)
+        {
+            try
+            {
+                return Charset.forName(declaredEncoding);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                // An unknown encoding name does not prevent loading: the default charset is used.
+                out.print("IO_ERROR", "SYSLOG", e.getMessage());
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the encoding attribute of the XML declaration starting the given bytes
+     *
+     * @param prolog the leading bytes of the configuration
+     * @param length the number of valid bytes
+     * @return the declared encoding name, or null if there is none
+     */
+    private static String readDeclaredEncoding(byte[] prolog, int length)
+    {
+        String text = new String(prolog, 0, length, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("<?xml")) return null;
+        int end = text.indexOf("?>");
+        if (end < 0) return null;
+        String declaration = text.substring(0, end);
+        int attribute = declaration.indexOf("encoding");
+        if (attribute < 0) return null;
+        int position = attribute + "encoding".length();
+        while (position < declaration.length() && Character.isWhitespace(declaration.charAt(position))) position++;
+        if (position >= declaration.length() || declaration.charAt(position) != '=') return null;
+        position++;
+        while (position < declaration.length() && Character.isWhitespace(declaration.charAt(position))) position++;
+        if (position >= declaration.length()) return null;
+        char quote = declaration.charAt(position);
+        if (quote != '"' && quote != '\'') return null;
+        int closing = declaration.indexOf(quote, position + 1);
+        if (closing < 0) return null;
+        String encoding = declaration.substring(position + 1, closing).trim();
+        return encoding.isEmpty() ? null : encoding;
+    }
+
+    /**
+     * Skips the given number of bytes, stopping early if the stream makes no progress
+     */
+    private static void skipFully(InputStream stream, int count) throws IOException
+    {
+        int remaining = count;
+        while (remaining > 0)
+        {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) break;
+            remaining -= skipped;
+        }
     }
 
     /**
